Category labels get their colour and background only through checkCateName, which needs a TextView and sets the text, colour and background together. Other views that want the same category colours cannot use them without copying the five category names and their resources. A copy would drift as soon as a category is added or restyled.

Please make the colour resource and the background resource for a category available on their own, keyed by the same category name. The fallback must stay the same: an empty or unknown name gets the first category's style. Existing label styling must look exactly as it does now.

Today checkCateName does three jobs at once. It chooses a colour resource and a drawable resource from originCateName, resolves both through the context, and applies them to the TextView together with the text. The choice is an if/else chain over the five fixed names "读懂孩子", "亲子关系", "父母成长", "孩子成长" and "更多赋能". An empty origin is handled by a separate early branch, which sets the text first and then returns. The final else repeats the same pair of resources as that early branch.

Because of this, the mapping from a category name to its style is tied to a TextView. Code that wants only the colour cannot get it. That includes a tinted icon, a differently shaped badge, or a span inside a longer string. Such code has to copy the five string comparisons and the ten resource names. That gap is what I want to close.

The smallest useful addition is two public lookups, getCateColorRes and getCateBackgroundRes. Each takes the same name that checkCateName receives as originCateName and returns the plain int resource id. Returning resource ids rather than resolved colours or drawables keeps them free of a Context. The caller can resolve them however it likes, for example with the deprecated getColor the file already uses, or with a theme. checkCateName then becomes a thin wrapper: it resolves the two ids through context.getResources(), sets colour and background, and sets cateName.

I considered a single method returning a pair of ids, or a small holder type. Nothing in the file has such a type, and a caller that needs only one of the two would pay for both. Two separate methods match the file's existing shape of small static lookups like getCateIdByName. I also considered a switch on the string. checkCateName consistently compares with a constant-first equals, and that form is null-safe without extra code, so I keep that style.

The fallback rules must survive the move exactly. An empty origin currently gets home_read_children and shape_home_boy. A null origin also goes through TextUtils.isEmpty and gets the same pair. An unknown name falls into the final else, which again gives home_read_children and shape_home_boy. In the new lookups, each named category returns its own resource. Anything else returns the first category's resource, including null and "", because "读懂孩子".equals(null) and the other comparisons are simply false. So the early empty check is no longer needed to reach the right style. I keep the explicit "读懂孩子" case in both lookups anyway, so a reader sees all five categories listed rather than inferring one from the default.

Take originCateName "父母成长" with cateName "成长". At present the chain reaches the third branch and sets home_parent_grow and shape_home_parent_grow, then the text "成长". With the new lines, getCateColorRes returns R.color.home_parent_grow and getCateBackgroundRes returns R.drawable.shape_home_parent_grow. checkCateName applies those two and the same text. Now take an origin of "" with cateName "" as well, as one of the message-list screens probably passes. At present the early branch sets "", home_read_children and shape_home_boy and returns. Afterwards both lookups fall through to their defaults, giving the same colour and drawable, and the text is "" again.

One small difference is the order of the TextView setters in the empty case. The early branch set the text before the colour and background, and the new wrapper always sets colour, then background, then text. These are independent properties on the view, so nothing visible changes. The non-empty path already used colour, background, text, so it keeps its exact order.

Callers do not need to change. Several binders and the topic fragments call checkCateName with getNewCateName() as the origin and getCateName() as the shown text. The signature, parameter order and void return stay as they are. The other public lookups and getNewCateName are untouched, and TextUtils is still imported and used by getNewCateName. The header comment at the top of the class says the class styles a category label. I extend it to mention that the style resources are also handed out on their own. I also rewrite the javadoc of checkCateName, so it now refers to the two lookups while still stating that cateName is always shown.

A test should pin down each of the five names against its colour and drawable id, and assert the same defaults for null, "" and an unknown name such as "其他". It should also check that checkCateName still sets the given cateName rather than the origin. Because the class loads its string arrays from VideoApplication's context when it is first touched, such a test probably has to run with the application set up, even though the two new lookups themselves never read those arrays. That is worth noting next to the test rather than working around in the utility.

Since the five names remain hard-coded strings, there is still a risk that the interest array and these comparisons disagree. Tying the style to ids instead would change what callers pass, so I leave that out of this task.

@@ -1,5 +1,6 @@
 /*
- * Maps category names to ids and back using string-array resources, and styles a category label.
+ * Maps category names to ids and back using string-array resources, and styles a category label,
+ * either on a TextView directly or by handing out the colour and background resources for it.
  * Names and ids are separate arrays paired by position, with a second pair for publishing. All
  * four lists load once, when the class is first used, from VideoApplication's context, so that
  * context must already be available by then. Lookups scan the list in order and return the first
@@ -72,40 +73,58 @@
     }
 
     /**
-     * Picks the text colour and background from originCateName but always shows cateName; an empty
-     * origin or a name outside the five fixed ones gets the same style as the first category.
+     * Returns the colour resource for a category label; a null or empty name, or a name outside the
+     * five fixed ones, gets the colour of the first category.
+     */
+    public static int getCateColorRes(String originCateName) {
+        if ("读懂孩子".equals(originCateName)) {
+            return R.color.home_read_children;
+        }
+        if ("亲子关系".equals(originCateName)) {
+            return R.color.home_children_relationship;
+        }
+        if ("父母成长".equals(originCateName)) {
+            return R.color.home_parent_grow;
+        }
+        if ("孩子成长".equals(originCateName)) {
+            return R.color.home_child_grow;
+        }
+        if ("更多赋能".equals(originCateName)) {
+            return R.color.home_more_man;
+        }
+        return R.color.home_read_children;
+    }
+
+    /**
+     * Returns the background drawable resource for a category label; a null or empty name, or a name
+     * outside the five fixed ones, gets the background of the first category.
+     */
+    public static int getCateBackgroundRes(String originCateName) {
+        if ("读懂孩子".equals(originCateName)) {
+            return R.drawable.shape_home_boy;
+        }
+        if ("亲子关系".equals(originCateName)) {
+            return R.drawable.shape_home_parent_relationship;
+        }
+        if ("父母成长".equals(originCateName)) {
+            return R.drawable.shape_home_parent_grow;
+        }
+        if ("孩子成长".equals(originCateName)) {
+            return R.drawable.shape_home_childen_grow;
+        }
+        if ("更多赋能".equals(originCateName)) {
+            return R.drawable.shape_home_moreman;
+        }
+        return R.drawable.shape_home_boy;
+    }
+
+    /**
+     * Picks the text colour and background from originCateName through getCateColorRes and
+     * getCateBackgroundRes but always shows cateName.
      */
     public static void checkCateName(Context context, TextView textView, String originCateName, String cateName) {
-        if (TextUtils.isEmpty(originCateName)) {
-            textView.setText(cateName);
-            textView.setTextColor(context.getResources().getColor(R.color.home_read_children));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_home_boy));
-            return;
-        }
-        if ("读懂孩子".equals(originCateName)) {
-            textView.setTextColor(context.getResources().getColor(R.color.home_read_children));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_home_boy));
-        }
-        else if ("亲子关系".equals(originCateName)) {
-            textView.setTextColor(context.getResources().getColor(R.color.home_children_relationship));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_home_parent_relationship));
-        }
-        else if ("父母成长".equals(originCateName)) {
-            textView.setTextColor(context.getResources().getColor(R.color.home_parent_grow));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_home_parent_grow));
-        }
-        else if ("孩子成长".equals(originCateName)) {
-            textView.setTextColor(context.getResources().getColor(R.color.home_child_grow));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_home_childen_grow));
-        }
-        else if ("更多赋能".equals(originCateName)) {
-            textView.setTextColor(context.getResources().getColor(R.color.home_more_man));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_home_moreman));
-        }
-        else {
-            textView.setTextColor(context.getResources().getColor(R.color.home_read_children));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_home_boy));
-        }
+        textView.setTextColor(context.getResources().getColor(getCateColorRes(originCateName)));
+        textView.setBackground(context.getResources().getDrawable(getCateBackgroundRes(originCateName)));
         textView.setText(cateName);
     }
 }
